Each Edupage base data load re-reads the mapping annotations of the `EdupageClient` interface, although they never change while the program runs. Synchronization across many departments repeats that work for each one. Make repeated loads avoid it, while URL and key are still resolved per department.

The builder chain passes a fresh `SpringMvcContract` to `contract(...)` and then calls `target(...)` for `EdupageClient`. Creating the target makes Feign run the contract over the interface, so the annotations are scanned by reflection and turned into method metadata every time. `FilteredEdupageDataLoader` calls `getBaseData(ctx)`, so a synchronization over several departments probably goes through this once per department. The result depends only on the interface, never on the department.

I want to parse once per instance and hand the finished metadata to each builder. Sharing only the `SpringMvcContract` object would save its construction but not the scan, since Feign asks the contract again for each target. Keeping whole clients per department would save more, but `apiUrlProvider.getOn(department)` is read when the target is built, so a kept client would hold on to an old URL after a configuration change. `Contract` has a single abstract method, so a lambda returning the ready list is enough, and ignoring its argument is safe because the only target here is `EdupageClient`.

Take two loads, for departments A and B. Under the present lines that means two contracts and two scans of the interface. Under the new lines there is one scan when the object is created and none during the loads, while `apiUrlProvider` is still asked once for A and once for B.

The list is shared between calls, possibly from several threads, so I wrap it with `List.copyOf`. The metadata objects inside remain mutable; Feign should copy their template for each request, which is worth checking against the version in use. A final field with an initializer stays out of Lombok's generated constructor, so the configuration class constructs the client as before. One shift is that an invalid mapping on `EdupageClient` would now fail at construction instead of on the first load. A test should load two departments from one instance with different URLs and keys, and check that each request carries only its own values.

@@ -16,6 +16,7 @@
 
 import feign.Feign;
 import feign.Logger;
+import feign.MethodMetadata;
 import feign.RequestInterceptor;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -47,6 +49,13 @@
     private final RequestInterceptor userAgentAddingInterceptor;
     @NonNull
     private final ObjectMapper objectMapper;
+
+    /**
+     * Request mappings of {@link EdupageClient}. They are the same for every department, so the
+     * annotations are parsed only once and the result is reused by each client that is built.
+     */
+    private final List<MethodMetadata> edupageClientMethods = List.copyOf(
+            new SpringMvcContract().parseAndValidateMetadata(EdupageClient.class));
 
     @Override
     public EdupageDataResponse getBaseData(Department department) {
@@ -74,7 +83,8 @@
                     requestTemplate.query("apikey", URLEncoder.encode(apiKeyProvider.getOn(department), StandardCharsets.UTF_8));
                     requestTemplate.query("format", EDUPAGE_FORMAT);
                 })
-                .contract(new SpringMvcContract())
+                // EdupageClient is the only target type, so its parsed mappings always apply
+                .contract(targetType -> edupageClientMethods)
                 .target(EdupageClient.class, apiUrlProvider.getOn(department));
     }
 }
